The session records when its key expires, but nothing ever looks at that date. Code that wants to know whether it still holds a usable session can only ask whether a key is set, so a key that the server has already stopped honouring still looks fine. I would like the session to report whether it has expired and how long it has left. I would also like an optional safety margin, so a key counts as stale a little before its real end. The plain "connected" check should keep meaning exactly what it means today.

Today the class stores `expirationDate` through `setExpirationDate` and hands it back through `getExpirationDate`, and that is all. `isConnected` returns `this.sessionKey != null` and nothing else. The session-start handler fills the date with `System.currentTimeMillis() / 1000L + payload.optInt(3)`, so the value is an absolute time in seconds since the epoch. It is the moment the server stops accepting the key. Because no method compares that value with the clock, every caller that wants a live session has to repeat the arithmetic on its own, or more likely skip it and trust `isConnected`.

The obvious shortcut is to make `isConnected` also check the expiry. I will not do that. Several places branch on `isConnected()`, including the welcome-screen decision and the check that returns an image version. They probably mean "a login has happened and has not been cleared", not "the key is still fresh". If `isConnected` went false when the clock passed the date, those callers would change behaviour without anyone asking for it. The header comment and the `isConnected` javadoc also state plainly that only the session key counts. So `isConnected` stays as it is. A separate `isSessionValid` will combine the key check with the expiry check, and callers that care can opt in.

The feature has a few parts. `isExpired` and `getSecondsUntilExpiration` measure against the current clock. `isExpiredAt(long nowSeconds)` and `getSecondsUntilExpirationAt(long nowSeconds)` take the time as an argument. `isSessionValid` is the combined check. A configurable margin is set through `setExpirationMargin` and read through `getExpirationMargin`. The explicit-time variants let a test fix the clock instead of racing `System.currentTimeMillis`, and the clock-based ones just pass in the current seconds. I take the seconds from a small private static `currentTimeSeconds` helper. It uses the same `System.currentTimeMillis() / 1000L` expression that produced the stored value, so both sides use the same unit and the same rounding.

I add the margin because a check that says "not expired" one second before the server drops the key is not much use to code about to send a request. A caller can set, say, sixty seconds and have the session count as expired sixty seconds early. I keep it in seconds to match `expirationDate`. It defaults to 0, set explicitly in the constructor like the other fields there, so behaviour without configuration is the exact expiry. A negative margin would push expiry past the server's own date, which makes no sense, so `setExpirationMargin` rejects it with an `IllegalArgumentException` that carries the bad value.

An expiration date of 0 needs care. The constructor starts it at 0L and `clear()` resets it to 0L, so 0 means "no date recorded", not "expired at the epoch". If I compared naively, any cleared session would count as expired. That is harmless for `isSessionValid`, since the key is null anyway, but `isExpired` would look odd on a fresh object. I treat any value of 0 or less as "no expiry known". `isExpiredAt` then returns false and `getSecondsUntilExpirationAt` returns -1. That keeps -1 apart from 0, which means "counts as expired now". A session with a key but no date still passes `isSessionValid`, which matches what the code does today for such a session.

The boundary is inclusive. The session counts as expired once `nowSeconds + expirationMargin >= expirationDate`. The remaining time is `expirationDate - expirationMargin - nowSeconds`, clamped at 0. The two agree: remaining is 0 exactly when the expired test is true, and positive exactly when it is false. Clamping at 0 means callers never see a negative remaining time for an expired session, and the only negative value left is the -1 for "unknown".

Here is a worked case. Suppose the server reports 3600 seconds at a moment when the clock reads 1000 seconds, so `expirationDate` becomes 4600. With the default margin, `isExpiredAt(1000)` is false because 1000 >= 4600 is false, and `getSecondsUntilExpirationAt(1000)` is 3600. At 4600 the test 4600 >= 4600 holds, so it is expired with 0 remaining. With a margin of 60, `getSecondsUntilExpirationAt(1000)` is 4600 - 60 - 1000 = 3540, and `isExpiredAt(4540)` is already true because 4540 + 60 = 4600. Under the present lines none of this can be asked, and `isConnected()` returns true at 1000, at 4600 and at any later time as long as the key is set.

A second case covers the cleared state. After `clear()`, `expirationDate` is 0 and `sessionKey` is null. `isExpiredAt(anything)` is false, `getSecondsUntilExpirationAt(anything)` is -1, `isConnected()` is false as today, and `isSessionValid()` is false because of the missing key.

`clear()` resets identity and score fields and leaves settings alone: `apiKey`, `dev`, `sessionSecret` and `sessionReceipt`. The margin is a setting chosen by the app, not something the server hands out per login, so it belongs with those and survives `clear()`. A logout followed by a new login should not quietly drop the margin. I update the `clear()` javadoc to list the margin among the untouched fields. It also notes that with `expirationDate` back at 0 the session no longer counts as expired, which follows directly from the rule above.

Some comments have to change so they stay true. The class header says connection status comes only from whether a key is set. That is still true of `isConnected`, but it should now point out that expiry is checked separately, with an optional margin. The `isConnected` javadoc gains a sentence saying that it does not consult the expiration date and naming `isSessionValid` as the check that does. The new field gets its own short comment stating the unit and that it is never negative.

I leave `toString` alone. Its text could show up in logs that someone relies on, and the task does not ask for the margin to appear there. `setExpirationDate` keeps its signature and accepts any value as before, so the session-start handler compiles and behaves exactly as now. Every existing caller keeps its result: `isConnected`, `getExpirationDate`, `clear` and the setters all do what they did. Nothing here touches what is sent to or read from the server. The margin lives only in memory, and `save()` stays empty, so no stored format changes.

Thread safety does not get worse. The other fields are plain, unsynchronised fields on a process-wide singleton, and the margin follows the same pattern. `long` reads and writes are not guaranteed atomic in Java, but `expirationDate` already has that property. The code evidently assumes the session is driven from one thread, and I keep to that.

A test should pin down these things. The inclusive boundary: expired at exactly `expirationDate - margin`, not expired one second before. The -1 sentinel for a date of 0 or below. Clamping to 0 well past expiry. The margin shifting both the expired test and the remaining count by the same amount. `setExpirationMargin(-1)` throwing while leaving the old margin in place. The margin surviving `clear()`. `isSessionValid` being false both for a null key and for a set key past its date. `isConnected` still being true for a set key past its date.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide record of the logged-in session: key, secret, receipt, UID,
  * nickname, app id, dev flag and per-name scores. Other code fills it from server responses
  * through the setters. The friend queries forward to AppContext.getSession() and hold no state
- * here. Connection status comes only from whether a session key is set.
+ * here. Connection status comes only from whether a session key is set; the expiration date is
+ * checked separately, with an optional safety margin, by isExpired and isSessionValid.
  */
 package com.jalvedex.social.internal;
 
@@ -19,6 +20,11 @@
    */
   private static SessionState instance = new SessionState();
   private long expirationDate;
+  /**
+   * Seconds taken off expirationDate when deciding whether the session counts as expired, so a
+   * key can be treated as stale a little before the server stops accepting it. Never negative.
+   */
+  private long expirationMargin;
   private int uid;
   private String nickname;
   /**
@@ -39,6 +45,7 @@
     this.uid = 0;
     this.scores = new HashMap<String, Integer>(4);
     this.dev = false;
+    this.expirationMargin = 0L;
   }
   
   public static SessionState getInstance() {
@@ -46,8 +53,9 @@
   }
   
   /**
-   * Resets the identity and score fields. It leaves apiKey, dev, sessionSecret and sessionReceipt
-   * as they are.
+   * Resets the identity and score fields. It leaves apiKey, dev, sessionSecret, sessionReceipt
+   * and the expiration margin as they are. With expirationDate back at 0 the session no longer
+   * counts as expired.
    */
   public final void clear() {
     this.sessionKey = null;
@@ -71,6 +79,35 @@
     return this.expirationDate;
   }
   
+  /**
+   * Returns the safety margin, in seconds, taken off the recorded expiration date before the
+   * session counts as expired. It is 0 unless setExpirationMargin changed it.
+   */
+  public final long getExpirationMargin() {
+    return this.expirationMargin;
+  }
+  
+  /**
+   * Seconds left before the session counts as expired, measured against the current clock. See
+   * getSecondsUntilExpirationAt for the values it returns.
+   */
+  public final long getSecondsUntilExpiration() {
+    return getSecondsUntilExpirationAt(currentTimeSeconds());
+  }
+  
+  /**
+   * Seconds left at nowSeconds (seconds since the epoch) before the session counts as expired,
+   * with the expiration margin already taken off. Returns -1 when no expiration date is recorded
+   * (0 or less), and 0 once the session counts as expired.
+   */
+  public final long getSecondsUntilExpirationAt(long nowSeconds) {
+    if (this.expirationDate <= 0L) {
+      return -1L;
+    }
+    long remaining = this.expirationDate - this.expirationMargin - nowSeconds;
+    return remaining > 0L ? remaining : 0L;
+  }
+  
   public final String getNickname() {
     return this.nickname;
   }
@@ -121,6 +158,7 @@
   
   /**
    * Only the session key counts. A session with a UID but a null key reports not connected.
+   * The expiration date is not consulted; isSessionValid also checks it.
    */
   public final boolean isConnected() {
     return this.sessionKey != null;
@@ -138,6 +176,37 @@
     return AppContext.getSession().getNonappFriends().isFriend(uid);
   }
   
+  /**
+   * Whether the session counts as expired right now. See isExpiredAt.
+   */
+  public final boolean isExpired() {
+    return isExpiredAt(currentTimeSeconds());
+  }
+  
+  /**
+   * True once nowSeconds (seconds since the epoch) plus the expiration margin reaches the recorded
+   * expiration date. With no expiration date recorded (0 or less) the session never counts as
+   * expired.
+   */
+  public final boolean isExpiredAt(long nowSeconds) {
+    if (this.expirationDate <= 0L) {
+      return false;
+    }
+    return nowSeconds + this.expirationMargin >= this.expirationDate;
+  }
+  
+  /**
+   * True when a session key is set and the session does not count as expired. Unlike
+   * isConnected, a key past its expiration date reports false here.
+   */
+  public final boolean isSessionValid() {
+    return isConnected() && !isExpired();
+  }
+  
+  private static long currentTimeSeconds() {
+    return System.currentTimeMillis() / 1000L;
+  }
+  
   public final ArrayList<PPYUser> listFriends() {
     return AppContext.getSession().getFriends().listUsers();
   }
@@ -159,6 +228,17 @@
   
   public final void setExpirationDate(long expirationDate) {
     this.expirationDate = expirationDate;
+  }
+  
+  /**
+   * Sets how many seconds before the recorded expiration date the session already counts as
+   * expired. A negative margin is rejected and the previous margin is kept.
+   */
+  public final void setExpirationMargin(long seconds) {
+    if (seconds < 0L) {
+      throw new IllegalArgumentException("expiration margin must not be negative: " + seconds);
+    }
+    this.expirationMargin = seconds;
   }
   
   public final void setNickname(String nickname) {
